The test server handles only Range headers of the form 'bytes=N-' with N inside the video. A suffix range such as 'bytes=-500' or a start past the end is not refused cleanly. The handler either throws or sends an empty 206. A wrong resume by the app then looks like a network fault. The server should answer such ranges with 416, and a test should pin this down.

Today the handler reads the start offset with Integer.parseInt on the result of replaceAll("\\D*(\\d+)-.*", "$1"). If the header does not fit that pattern, replaceAll returns it unchanged. So 'bytes=-500' reaches parseInt as it stands and throws NumberFormatException inside the handler. No status is ever sent, so the client probably just sees a dropped connection.

A start that parses but lies outside the body also goes wrong. For 'bytes=250000-', half and end both become 250000 and end - from is 0. The server answers 206 with a zero length, which sendResponseHeaders treats as chunked, and sends an empty body. For 'bytes=300000-', a negative length goes to sendResponseHeaders, which throws on it before any write, so the handler ends in an exception.

This matters because the resume and restart tests rest on this server. If the app resumed a stopped copy from its old downloadedSize instead of starting over, the failure would show up as a timeout or an odd empty stream, not as a refused range.

I keep the lenient pattern the server already uses, so every header it serves today is still served the same way. I only check first, with range.matches("\\D*\\d{1,9}-.*"), that the pattern really matches before parsing. A header that does not match gives -1. Limiting the digits to nine keeps parseInt from overflowing. A longer number is beyond the body anyway and is refused the same way. Then any start that is negative or at least body.length gets 416 with 'Content-Range: bytes */250000', which is how a real server reports an unsatisfiable range. The handler closes the exchange and returns before the split logic, so the half, end and '/slow' parts stay exactly as they are for valid offsets.

I considered clamping a bad offset to 0 or to the end instead. That would hide a bad request from the app rather than expose it, which is the opposite of what a test fixture should do.

The existing comment on the parse line now has to say what a non-matching header gives. I also add a comment on the refusal, because the reason is not obvious from the code.

For examples: 'bytes=125000-' still gives from 125000, a 206 and a length of 125000. With no Range header, from is 0 and the reply is a 200 with all 250000 bytes. 'bytes=-500', 'bytes=250000-' and 'bytes=300000-' now all get 416 with the total length.

The new test talks to the server directly with HttpURLConnection, which needs two java.net imports. It checks those three refusals, including the Content-Range value. It also checks that a resume from the middle still gets 206 with Content-Length 125000, so the guard cannot swallow valid resumes. Under Robolectric, java.net connects to the real local server, as the app's own requests already do here.

@@ -53,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,8 +141,19 @@
             } else {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 // Takes the first number of a 'bytes=N-' header as the start offset. For example,
-                // 'bytes=125000-' gives 125000; with no Range header, sending starts at 0.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                // 'bytes=125000-' gives 125000; with no Range header, sending starts at 0. A header
+                // of any other form, such as the suffix 'bytes=-500', gives -1.
+                int from = range == null ? 0
+                        : range.matches("\\D*\\d{1,9}-.*") ? Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1")) : -1;
+                // A start that is not a byte of the body, for example 'bytes=250000-', or no start
+                // at all is refused with 416 and the total length, as a real server does, so that
+                // a bad resume fails with a clear status instead of an empty or dropped response.
+                if (from < 0 || from >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 // Split point: 125000 for a request from 0, or the offset itself when resuming
                 // past the middle, which makes the first write empty.
                 int half = Math.max(from, body.length / 2);
@@ -451,4 +464,22 @@
         tasks.get(2).get(10, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void serverRefusesRangeItCannotServeButResumesFromTheMiddle() throws Exception {
+        // A suffix range, a start at the end and a start past it each get 416 with the length.
+        for (String range : new String[] {"bytes=-500", "bytes=250000-", "bytes=300000-"}) {
+            HttpURLConnection refused = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+            refused.setRequestProperty("Range", range);
+            assertEquals(range, 416, refused.getResponseCode());
+            assertEquals(range, "bytes */" + VIDEO.length, refused.getHeaderField("Content-Range"));
+            refused.disconnect();
+        }
+        // A start inside the body is still served from there with 206.
+        HttpURLConnection resume = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+        resume.setRequestProperty("Range", "bytes=125000-");
+        assertEquals(206, resume.getResponseCode());
+        assertEquals(VIDEO.length / 2, resume.getContentLength());
+        resume.disconnect();
+    }
 }
